The floating window stays exactly where the finger lets go after a drag, so it is easily left in the middle of the screen, covering the content beneath it. Owners of the window should be able to ask for it to settle against the nearer side of the screen when a drag ends, with a margin in dp that they choose. The vertical position should stay where the user left it. This must be opt-in through `setSnapToEdge(boolean, float)`: owners who do not ask for it keep today's behaviour, and taps must still click.

When a gesture ends, the present code asks only one thing to decide on a click: whether `dragState` is something other than 1. If so, it calls `performClick()`; if the window was dragged, nothing happens at all and `dragState` goes back to 0. The window therefore rests at whatever `layoutParams` held after the last move. For a small window floating over a room, that often means it sits on top of what the user wants to see, and the only remedy is to drag carefully to the side by hand.

The natural place for the new behaviour is the other half of that same condition. A drag that has ended is precisely the case where `dragState` is 1, and it has to be handled before the reset to 0 that follows. Making it an `else if` keeps clicking and settling exclusive: a gesture that never dragged still clicks and never moves the window, and a dragged one still does not click. I could correct the position during each move instead, but then the window would fight the finger, and pulling it to one side only makes sense once the user has let go.

I want this to be opt-in. Owners may remember where the user put the window, or may rely on free placement, and I have no reason to change that for them. `snapToEdge` therefore defaults to false, and one setter takes both the switch and the margin. The margin arrives in dp, because layout distances are normally thought of that way, and is converted once through the existing `dpToPx`. An owner calls the setter next to `setLayoutParams`, and can call it again later to turn the behaviour off or change the distance.

The side is chosen by comparing the middle of the window with the middle of the screen, not by comparing its left corner. Going by the corner would favour the left, and a wide window lying mostly in the right half could still jump left. Take a screen 1080 pixels wide at density 3, a window 300 wide and a margin of 8dp, which is 24 pixels. If a drag leaves `layoutParams.x` at 425, today it stays at 425. With snapping on, the middle is 575, which is not below 540, so x becomes 1080 - 300 - 24 = 756. If the drag leaves x at 325, the middle is 475 and x becomes 24. In both cases y is untouched.

A window nearly as wide as the screen needs some care. With a width of 1060 and the same margin, the right-hand position works out at -4, which would push the window past the left edge. Taking the larger of that value and the margin makes both sides resolve to 24, so the result never falls left of the requested margin.

I limit this to `ACTION_UP`. The same branch probably serves cancelled gestures too, and a cancel can arrive while the window is being taken down, when asking `WindowManager` to lay it out again is a poor idea. A cancelled drag simply leaves the window where it is. `layoutParams` needs no extra check, since `dragState` can only reach 1 by a move that has already repositioned the window through those same params.

Two assumptions remain. The calculation treats x as a distance from the left of the screen, so the owner's params need left gravity; the drag code probably depends on that already, but it should be checked where the params are built. The width comes from the display metrics at the moment of release, so a rotation between drags is picked up. I move the window in a single step instead of animating it, because an animation would also have to be stopped when a new touch begins.

Tests should pin down the two positions above with snapping on, the unchanged x with it off, and y unchanged in every case. They should also cover the wide window, a cancel after a drag leaving x alone, and a plain tap that still clicks without moving anything. The header comment describes what a release does, so it has to mention the new outcome as well.

@@ -2,8 +2,9 @@
  * Floating view that holds an inflated layout bound to the current room data, which the user can
  * drag around the screen as a window. Touches on the layout root go through handleTouch: a press
  * held for 20ms becomes a long press, moves after that reposition the window through
- * WindowManager, and a release without dragging becomes a click. The owner must add the view to
- * the WindowManager and pass the same params to setLayoutParams before any drag.
+ * WindowManager, and a release without dragging becomes a click. A release after a drag can also
+ * settle the window against the nearer side of the screen, see setSnapToEdge. The owner must add
+ * the view to the WindowManager and pass the same params to setLayoutParams before any drag.
  */
 package com.solsavel.huali.view;
 
@@ -47,6 +48,15 @@
 
     public int statusBarHeight;
 
+    /**
+     * Whether the window moves to the nearer side of the screen when a drag ends; off by default.
+     */
+    public boolean snapToEdge;
+    /**
+     * Distance in pixels kept between the window and the side it snaps to.
+     */
+    public int edgeMargin;
+
     public final Context context;
 
 
@@ -60,6 +70,16 @@
      */
     public void setLayoutParams(WindowManager.LayoutParams layoutParams) {
         this.layoutParams = layoutParams;
+    }
+
+    /**
+     * Chooses whether a finished drag settles the window against the nearer side of the screen,
+     * leaving marginDp between them. The window's params must use left gravity, so that x counts
+     * from the left of the screen.
+     */
+    public void setSnapToEdge(boolean snapToEdge, float marginDp) {
+        this.snapToEdge = snapToEdge;
+        this.edgeMargin = dpToPx(marginDp);
     }
 
     public PkMiniView(Context context) {
@@ -147,6 +167,16 @@
         if (isLongPress()) {
             isLongPressed = true;
         }
+    }
+
+    private void moveToNearestEdge() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        // Compares the middle of the window, not its corner, so wide windows do not favour the left.
+        boolean nearLeft = layoutParams.x + getWidth() / 2 < screenWidth / 2;
+        // A window too wide for both margins keeps the left one.
+        int rightX = Math.max(edgeMargin, screenWidth - getWidth() - edgeMargin);
+        layoutParams.x = nearLeft ? edgeMargin : rightX;
+        windowManager.updateViewLayout(PkMiniView.this, layoutParams);
     }
 
     public final boolean handleTouch(View v, MotionEvent event) {
@@ -186,6 +216,10 @@
                 if (dragState != 1) {
                     // 触发点击事件
                     performClick();
+                } else if (snapToEdge && event.getAction() == MotionEvent.ACTION_UP) {
+                    // A cancel may come while the window is being removed, so only a real release
+                    // moves it.
+                    moveToNearestEdge();
                 }
                 dragState = 0;
                 break;
